A profile card reads its theme once, when it is constructed, and never looks at it again. If the theme for a profile arrives or changes in storage after the card is built, the header image and the icon stay as they were: missing, or stale, until the whole card is recreated.

Callers that know the theme has changed need a way to ask an existing card to pick up the current theme. The card should then show, replace or hide its header image and icon to match. The call should be safe from any thread, like the status updates are.

The constructor reads `theme = storage.getTheme(getLeadingProfile())` once. `setupUI` then calls `setupHeaderImage` and `setupIcon`, which turn that theme into the header bitmap and the icon bitmap. Before making those calls, `setupUI` sets the image view, the icon view and the icon padding to `View.GONE`. The two setup methods only ever make views visible: each returns early when the theme, the image field or the decoded bitmap is null, and swallows any exception. Nothing runs these methods again. The card therefore keeps whatever the theme looked like at construction time.

That is a real gap. The theme is stored data that can be written later. The screen probably creates its cards in its `start` and keeps them in a map. A profile whose theme is stored after that point gets neither header nor icon. A replaced theme keeps showing the old image.

What I want is a public method that re-reads the theme and redraws those two views. I considered rebuilding the whole card, but `setupUI` inflates a new layout and adds it to the parent. It also creates the settings button, the one-time password view and the star bitmap. Running it twice would duplicate the card in the parent. So I keep the refresh narrow: read the theme again, then run `setupHeaderImage` and `setupIcon` against the existing views.

For that to work, both setup methods have to be safe to run repeatedly. Today they assume the views start hidden, which is only true on the first run. If a refreshed theme has no landscape image, `setupHeaderImage` returns early and the old bitmap, its visibility and its click listener all stay in place. So each method first puts its views into the hidden state. `setupHeaderImage` clears the bitmap, sets `View.GONE` and sets a null click listener. `setupIcon` clears the icon bitmap and hides both the icon and `iconViewPadding`. After that the existing early returns leave the views hidden, which is exactly what an absent or undecodable image should mean. On the first run, this reset repeats what `setupUI` already did, which is harmless. I keep the explicit hiding in `setupUI` and adjust its comment so it still describes the behaviour.

On threading, the card's header comment promises that status and action updates post their view work to the UI thread. The new method should follow the same contract. I do the storage read on the calling thread, because that is the part that may touch disk and should not block the UI. Then I post a runnable that assigns the `theme` field and calls the two setup methods. Assigning the field inside the runnable means `theme` is only written and read on the UI thread after `setupUI`. The constructor's write happens before the card is shared at all. `storage.getTheme` is already called in the constructor without a try block, so it declares no checked exception, and I can call it the same way. Like `statusOk` or `actions`, the new method relies on `setupUI` having run, because it uses the views that `setupUI` stores. I document that rather than adding a guard the sibling methods do not have.

Consider two examples. Suppose a card is built while the stored theme is null. Today `setupHeaderImage` and `setupIcon` return at `theme == null`, and the card never gains an image. With the change, once a theme with a valid `image_icon` is stored and the refresh method is called, `setupIcon` decodes it, shows `iconView` and shows `iconViewPadding`. Now suppose the theme had a decodable `image_background_landscape` and is replaced by one where that field is null. Today the old header stays visible and clickable. After a refresh, the header is cleared, set to `View.GONE` and has no click listener. The icon is still decided independently from `image_icon`.

Some edge cases. If decoding throws partway, the catch blocks still swallow the exception, but the reset has already happened, so the view ends up hidden rather than half-updated. If the leading profile is the PKI profile, the refresh reads the PKI profile's theme, exactly as the constructor does. The constructor comment about that precedence remains true. The header's click listener still reports `profileOneTimePasswordClicked(profilePki, profileOath)` when a header is shown again.

Nothing else in the card changes. The one-time password area, the settings button, the action buttons and the status lines are untouched by a refresh. Existing callers construct cards, call `setupUI`, `actions`, `start` and the status methods exactly as before, and they get the same results. The file's top comment lists what each part of the card does. I add a sentence there about re-reading the theme so the class description stays complete.

A test should pin down four things. First, a card built with no theme shows the header image and icon after a refresh with a theme that has both images. Second, a refresh with a theme lacking the landscape image hides the header and removes its click listener. Third, the icon padding follows the icon's visibility in both directions. Fourth, calling the refresh from a background thread results in view changes only through `runOnUiThread`.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates one card in a profile list, showing a PKI profile, its linked OATH profile,
  * or both. The constructor reads the theme and tries to open the OATH token with the default PIN.
+ * refreshTheme reads the theme again later and redraws the header image and icon from it.
  * setupUI then inflates the card and adds it to the parent; it must run before the status and
  * action methods, which all use the stored layout. Status and action updates post their view work
  * to the UI thread, so they may be called from other threads. Clicks are reported through
@@ -110,7 +111,7 @@
     // leading profile's username, in place of the shared layout ID.
     imageView.setId(ViewId.profileCardImage(getLeadingProfile().username));
     // Hidden by default; setupHeaderImage and setupIcon show them only when the theme supplies an
-    // image that decodes.
+    // image that decodes, and hide them again when a refreshed theme no longer does.
     imageView.setVisibility(View.GONE);
 
     iconView = (ImageView) layout.findViewById(R.id.icon_view);
@@ -127,8 +128,33 @@
 		parent.addView(layout);
 	}
 
+  /**
+   * Reads the theme of the leading profile again and redraws the header image and icon from it,
+   * for example after the theme was stored or replaced. Like the status methods it needs setupUI
+   * to have run. The storage read happens on the calling thread and the view work is posted to the
+   * UI thread, so it may be called from other threads.
+   */
+  public void refreshTheme()
+  {
+    final Theme newTheme = storage.getTheme(getLeadingProfile());
+    activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        theme = newTheme;
+        setupHeaderImage();
+        setupIcon();
+      }
+    });
+  }
+
   private void setupHeaderImage()
   {
+    // Starts from the hidden state, so that a refreshed theme without a usable header image also
+    // removes an image and click listener shown before.
+    imageView.setImageBitmap(null);
+    imageView.setVisibility(View.GONE);
+    imageView.setOnClickListener(null);
     try
     {
       // The header stays hidden if the theme or image is missing, the data does not decode, or
@@ -161,6 +187,11 @@
 
   private void setupIcon()
   {
+    // Starts from the hidden state, so that a refreshed theme without a usable icon also removes
+    // an icon and its padding shown before.
+    iconView.setImageBitmap(null);
+    iconView.setVisibility(View.GONE);
+    iconViewPadding.setVisibility(View.GONE);
     try
     {
       if (theme == null)
